When the reload of the trade agreement list after a confirmed link fails for a reason other than an expired token or a missing connection, the waiting dialog simply disappears. The user stays on the web page with no message and no hint of what to do next, although the link itself has been confirmed. In that case, show the user an error message, and once it is closed leave the screen the same way a successful reload does. Expired token, missing connection and successful reload must keep behaving as they do today.

The reload after a confirmation has three kinds of failure in its doOnError handler, but only two of them lead anywhere. An AccessTokenExpiredException and a ConnectionUnavailableException both call handleSessionError(2). Anything else falls through both tests, so the handler dismisses waitingDialog, writes the exception with Timber.d and stops. The user sees a spinner come and go, and nothing else happens.

That silence is awkward at this point of the flow. The reload only starts because the site has reached its confirmation address, so the link is already done on the server side. With no feedback, the natural reaction is to submit again, or to assume that the operation failed. What I want is a visible outcome, and the same exit as the success path, which goes back and then opens section 2.

The smallest step is a third branch in the existing chain, reached only when neither known exception matches. I do not route these failures through handleSessionError(2) as well, because the name suggests a session problem and an unexpected server or parsing error probably is not one. I also leave automatic repetition of the request alone: whether a second call is useful depends on the cause, which is unknown here by definition, and it would keep the user waiting longer before hearing anything.

For the message I use showDialogWithCallback, since it lets me tie the exit to the closing of the dialog. If I left the screen right after showing a plain dialog, the message could end up over a screen that is going away. The choice of text matters too. The string rattachement_bp_error_message sounds as if the link itself went wrong, which would be misleading after a confirmation, so I take the general hybride_activity_alert_error_message and pass no title. Its exact wording still has to be checked on screen to be sure that it reads well here.

The success callback and the new failure path must leave in the same way, in the same order: onBackPressed first, then openSection(2). Rather than write that pair twice, I put it in a small private method, leaveAfterConfirmation, and call it from both. The dialog gets its own private method, showReloadFailed, which keeps the Rx chain readable. Neither needs to be visible outside the class, and the success path performs exactly the two calls it performs now.

Take an IllegalStateException from the reload while the activity is still open. Under the present lines isFinishing() is false, the waiting dialog is dismissed, both instanceof tests are false, the exception is logged, and the page stays where it is. Under the new lines the same exception reaches the last branch, the error dialog appears, the exception is still logged, and closing the dialog goes back and opens section 2. An AccessTokenExpiredException gives one call to handleSessionError(2) before and after, with no extra dialog.

There are a few edges to keep in mind. The new branch sits inside the !activity.isFinishing() check, so no dialog is opened on a closing screen. The handler is chained after the step that passes the list to the session callbacks, so an exception thrown synchronously in there should also arrive here; it is then reported instead of being swallowed, which is what I want. On failure I do not touch the trade agreements held by the activity, because there is no new list to give it, so section 2 may still show the old one until a later reload.

A test should pin down the third branch first: an arbitrary exception dismisses the waiting dialog and shows the message, and neither onBackPressed nor openSection(2) is called until the dialog's callback runs, after which both are called in that order. It should also check that the two known exceptions still reach handleSessionError(2) without the new message, that a finishing activity gets no dialog, and that the success path still goes back before opening section 2. The comments on the error handling and the class summary need to describe the new outcome as well.

@@ -4,7 +4,8 @@
  * order against a first-load technical error, a confirmation URL, a later technical error, an
  * add-contract URL, the login URL and tel: links. Any other URL is left for the WebView to load.
  * On confirmation, the trade agreement list is fetched on an IO thread and passed to Session. Its
- * callbacks update the activity on the main thread, then go back and open section 2.
+ * callbacks update the activity on the main thread, then go back and open section 2. If the reload
+ * fails for an unexpected reason, an error dialog is shown and closing it leaves the same way.
  * pageLoadCount, bumped in onPageFinished, separates the first load from later ones.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.logged.webviewclient;
@@ -146,21 +147,21 @@
                                     if (activity.getCurrentTradeAgreement() != null && activity.getCurrentTradeAgreement().getTradeAgreementEntity() != null)
                                         activity.setCurrentTradeAgreement(Session.findTradeAgreement(activity.getCurrentTradeAgreement().getTradeAgreementEntity().bp.getId(), activity.getCurrentTradeAgreement().getTradeAgreementEntity().getId()));
 
-                                    // Going back closes this screen, then section 2 is opened.
-                                    activity.onBackPressed();
-                                    activity.openSection(2);
+                                    leaveAfterConfirmation();
                                 }
                             })
                     ).doOnError(e -> {
                         // An expired token and an unavailable connection both lead to
-                        // handleSessionError(2). Any other error only dismisses the dialog and is
-                        // logged.
+                        // handleSessionError(2). Any other error is shown to the user, who then
+                        // leaves the screen as after a successful reload. All of them are logged.
                         if (!activity.isFinishing()) {
                             waitingDialog.dismiss();
                             if (e instanceof AccessTokenExpiredException) {
                                 activity.handleSessionError(2);
                             } else if (e instanceof ConnectionUnavailableException) {
                                 activity.handleSessionError(2);
+                            } else {
+                                showReloadFailed();
                             }
 
                             Timber.d(e);
@@ -198,6 +199,27 @@
     }
 
     /**
+     * Ends the flow once the link is confirmed, whether or not the list could be reloaded. Going
+     * back closes this screen, then section 2 is opened.
+     */
+    private void leaveAfterConfirmation() {
+        activity.onBackPressed();
+        activity.openSection(2);
+    }
+
+    /**
+     * Tells the user that something went wrong while the list was reloading, and leaves the screen
+     * when the dialog is closed. The general message is used on purpose: the link itself is already
+     * confirmed, so rattachement_bp_error_message would be misleading here.
+     */
+    private void showReloadFailed() {
+        EDFAlertDialogUtils.INSTANCE.showDialogWithCallback(activity, EDFAlertDialogType.ERROR, null, R.string.hybride_activity_alert_error_message, true, () -> {
+            leaveAfterConfirmation();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The pattern matches from the first ';' up to the next '$' or '?', or to the end, and group()
      * keeps the ';'. For example, "a/b;jsessionid=X?y=1" gives ";jsessionid=X", and a URL with no
      * ';' gives null.
